The playlist header always shows the song count stored on the playlist. After the songs load, or after duplicates are removed, the header can show a stale number that no longer matches the list below it. The header should show the real number of songs once they are known.

Today `bindHeader` fills `albumCountView` from `playlist.songCount`. That value comes with the parcelled playlist from the "data" argument. `onComplete` only calls `adapter.notifyDataSetChanged()` and never touches the header. So when the song list changes under the fragment, the header keeps the old count. The list can change through the remove-duplicates action, which runs an `AsyncMusicTask` with this fragment as its `Completable`, or through the loaded list simply differing from the stored count. Take a playlist stored with `songCount` 12 that holds 3 duplicates. After removing them, the list shows 9 rows but the header still reads 12 songs.

I want one small method that both places share. When `songsLoaded` is set and `songs` is not null, it writes the plural text from `songs.size()`. Otherwise it writes it from `playlist.songCount`, exactly as `bindHeader` does now. `bindHeader` calls it where it used to set the text directly. `onComplete` calls it after refreshing the adapter, so the header follows the list whenever a completion is reported. I am not touching `LoadTask`, which sets `songsLoaded` and refreshes the adapter itself. The fix stays inside the fragment, and the header picks up the real count on the next `bindHeader` or `onComplete`. I am also leaving `playlist.songCount` alone rather than overwriting it. The playlist object is probably shared and saved elsewhere, so changing it could leak into stored data.

The method has a few edge cases. A null playlist keeps today's behaviour of setting no count. `onComplete` may arrive after the view is torn down or the fragment is detached, so the method returns early when `albumCountView` is null or `isAdded()` is false; otherwise `getResources()` would throw. Before the songs load, the output is unchanged: 12 stored songs still show as 12.

A test should bind a playlist whose stored count differs from its real songs. It should wait for `songsLoaded`, trigger `onComplete`, and check that the header text matches the loaded size, for example 9 rather than 12. It should also check that the header shows the stored count before loading finishes.

@@ -343,10 +343,10 @@
 
 		categoryView.setText(getString(StringResources.songs));
 		// With no playlist, only the banner and the category text are set. The song count is shown
-		// in albumCountView, and songCountView is hidden.
+		// in albumCountView, from the loaded songs once they are in, and songCountView is hidden.
 		if (playlist != null) {
 			titleView.setText(playlist.name);
-			albumCountView.setText(AppHelper.getPluralString(getResources(), PluralIds.song_num, playlist.songCount));
+			updateSongCount();
 			songCountView.setVisibility(View.GONE);
 		}
 	}
@@ -407,5 +407,21 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateSongCount();
+	}
+
+	/**
+	 * Shows the number of loaded songs once they are in, and the playlist's stored count before
+	 * that. Does nothing without a playlist, a header view or an attached fragment.
+	 */
+	public void updateSongCount() {
+		if (playlist == null || albumCountView == null || !isAdded()) {
+			return;
+		}
+		if (songsLoaded && songs != null) {
+			albumCountView.setText(AppHelper.getPluralString(getResources(), PluralIds.song_num, songs.size()));
+		} else {
+			albumCountView.setText(AppHelper.getPluralString(getResources(), PluralIds.song_num, playlist.songCount));
+		}
 	}
 }
